A screen that is already showing chapters has only one way to pick up new download progress: run the full chapter state update again. That needs a class id, recomputes each chapter's question-bank state, rewrites chapter details on every course, and can announce the download entry again. It also gives no hint whether anything moved.

We want a way to bring just the download state, file name, path and group id of already loaded chapters up to date, with no announcement, and to learn whether any course changed so that needless redraws can be skipped. The full update must keep giving the same results as today.

Right now updateChapterStates does several jobs in a single pass. It sets chapter details on each course, merges the matching download task into that course, derives the chapter's question-bank state from openSomeAi and allCloseAi, and finally posts a HandleDownShowEvent when needShowDown and needShowDownOfAi are both true. The download merge sits in the middle of the course loop, so nothing can reach it without going through everything else.

For a first load that is fine, because the caller wants all of it. For a download that moves from one status to the next, it is too much. The only facts that have changed live in the task store, yet the caller has to supply a class id, have every QBankState written again, and possibly trigger another event. The method also returns void, so a screen cannot tell a refresh that touched something from one that found every status already equal.

The merge itself already knows the answer. In each of its three matching branches it compares courseBean.getDown_state() with task.getStatus(), breaks if they are equal, and copies fields otherwise. The else side is precisely the point where a course changes, so a boolean set there is an honest report and needs no second comparison afterwards.

I considered giving updateChapterStates a flag that turns off the event and the other writes. That would leave a class id parameter with no meaning in one mode and put conditions around most of the body. A separate public method that owns the task loop is clearer: refreshDownloadStates takes the chapter list, walks chapters and courses, and returns whether it copied anything. The full update then calls it, so the matching rules for video types, type 95 and lectures exist only once and cannot drift apart.

Order matters in the full update. Today the event goes out after all chapters are processed, so whoever handles it finds the download fields already merged. I keep that by finishing the flag loop, calling refreshDownloadStates, and only then testing needShowDown and needShowDownOfAi. Within a chapter, the question-bank state is now set before the download merge instead of after it, but the merge neither reads nor writes that state, and the state depends only on the two flags, so the results are the same.

Take a type 95 course with video id "v9" and down_state 0, a task whose download URL is "v9" and whose status is 4, and a class for which both event flags come out true. Calling updateChapterStates today sets down_state to 4, copies file name and path, and posts the event; the caller gets nothing back. After the change that call does the same. Calling refreshDownloadStates on the same data also sets down_state to 4 and copies name and path, but it returns true and posts nothing. A second call finds 4 equal to 4, breaks, and returns false.

Now take a type 1 course with id 42 in class 7, and a task with course id 42 and class id "8". The class comparison fails, so the course keeps its fields under both the old and the new arrangement, and the refresh returns false if nothing else matches. With class id "7" and a differing status it copies the status, name, path and the group id from column2, and returns true. The group id remains specific to that branch.

There are limits I want to keep and state plainly. A course whose task has disappeared from the store matches nothing, so it keeps its last download fields, just as it does in the present loop. Resetting it would need a value meaning "no task", and these lines don't define one. Likewise, a task whose file name changes while its status stays equal is not copied and doesn't count as a change. The comment on the new method should say that unmatched courses are left alone. An empty chapter list simply returns false.

The taskList local moves into the new method along with its only use, and the comment about the unused map has to point there, since matching no longer happens further down in updateChapterStates. I leave the map alone. The new method goes on the class and not on AiClassDataSource, because that contract lives elsewhere. The offline cache presenter holds a TormeVelModel and can call it directly, while the presenter for the class page holds the contract type and would need the contract widened first.

A test should pin both sides. For the refresh: each of the three matching branches returns true on a differing status and false on an immediate repeat, QBankState and chapter names stay untouched, and no event is posted. For the full update: question-bank states 0 to 3 come out as they do now, and the event is posted once, with the download fields already filled in at that moment. The task store is reached statically through DuiaDownData, so the tests probably have to seed that store.

@@ -485,11 +485,10 @@
      */
     @Override
     public void updateChapterStates(int classId, List<ChapterBean> chapterList) {
-        // The map built here is not read later in this method; matching below walks taskList
-        // directly.
+        // The map built here is not read later in this method; refreshDownloadStates walks the
+        // download tasks directly.
         Map<Integer, DownTaskEntity> downTaskMap = getDownTaskMap();
         List<CourseBean> partCourse;
-        Collection<DownTaskEntity> taskList = DuiaDownData.getDownTasks().values();
         List<CourseBean> allCourse = new ArrayList<>();
         // The frame helper's class list is searched for the entry whose class student id equals
         // classId. The first match wins, and info stays null if the list is empty or nothing
@@ -556,58 +555,6 @@
                 }
                 courseBean.setChapterId(chapterBean.getChapterId());
                 courseBean.setChapterName(chapterBean.getChapterName());
-                // For each course, the task list is scanned until the first matching task, and the
-                // loop breaks whether or not the state changed. Tasks that do not match leave the
-                // course's download fields as they were.
-                for (DownTaskEntity task : taskList) {
-                    // Video types 1 and 2 match on int course id plus the class id compared as a
-                    // string. For example, course 42 in class 7 matches a task with course id 42
-                    // and class id "7".
-                    if (1 == courseBean.getType() || 2 == courseBean.getType()) {
-                        if (((int) task.getCourseId()) == courseBean.getCourseId()) {
-                            if (task.getClassID().equals(courseBean.getClassId() + "")) {
-                                if (courseBean.getDown_state() == task.getStatus()) {
-                                    break;
-                                } else {
-                                    courseBean.setDown_state(task.getStatus());
-                                    courseBean.setFileName(task.getFileName());
-                                    courseBean.setFilePath(task.getFilePath());
-                                    // The group id is copied from column2 only for types 1 and 2.
-                                    // Type 95 and the lecture branch copy status, file name and
-                                    // path only.
-                                    courseBean.setGroupId(task.getColumn2());
-                                    break;
-                                }
-                            }
-                        }
-                    } else if (95 == courseBean.getType()) {
-                        // Type 95 matches on the course video id, compared with the task's
-                        // download URL.
-                        if (CommonUtils2.isSameString(courseBean.getCourseVideoId(), task.getDownUrl())) {
-                            if (courseBean.getDown_state() == task.getStatus()) {
-                                break;
-                            } else {
-                                courseBean.setDown_state(task.getStatus());
-                                courseBean.setFileName(task.getFileName());
-                                courseBean.setFilePath(task.getFilePath());
-                                break;
-                            }
-                        }
-                    } else {
-                        // All other types match on the lecture id as a decimal string, compared
-                        // with the task's download URL.
-                        if (CommonUtils2.isSameString(String.valueOf(courseBean.getLectureId()), task.getDownUrl())) {
-                            if (courseBean.getDown_state() == task.getStatus()) {
-                                break;
-                            } else {
-                                courseBean.setDown_state(task.getStatus());
-                                courseBean.setFileName(task.getFileName());
-                                courseBean.setFilePath(task.getFilePath());
-                                break;
-                            }
-                        }
-                    }
-                }
             }
             // Maps the two aiStatus flags to a state. If both statuses appear, the state is 1. If
             // only status 1 appears, it is 2. If only status 0 appears, it is 3. If neither
@@ -628,11 +575,83 @@
             allCourse.addAll(partCourse);
         }
 
+        // Merged before the event below, so its handlers find the download fields filled in.
+        refreshDownloadStates(chapterList);
         // The event is posted at most once per call, after all chapters are processed. Both a
         // type-11 class and at least one course of type 1, 2, 99 or 95 are needed.
         if (needShowDown && needShowDownOfAi) {
             EventBusHelper.post(new HandleDownShowEvent());
         }
+    }
+
+    /**
+     * Merges only the download-task state into the courses of already loaded chapters; no other
+     * flag is touched and no event is posted. Courses without a matching task are left alone.
+     * Returns true if at least one course took over a new state.
+     */
+    public boolean refreshDownloadStates(List<ChapterBean> chapterList) {
+        Collection<DownTaskEntity> taskList = DuiaDownData.getDownTasks().values();
+        boolean changed = false;
+        for (ChapterBean chapterBean : chapterList) {
+            for (CourseBean courseBean : chapterBean.getCourseList()) {
+                // For each course, the task list is scanned until the first matching task, and the
+                // loop breaks whether or not the state changed. Tasks that do not match leave the
+                // course's download fields as they were.
+                for (DownTaskEntity task : taskList) {
+                    // Video types 1 and 2 match on int course id plus the class id compared as a
+                    // string. For example, course 42 in class 7 matches a task with course id 42
+                    // and class id "7".
+                    if (1 == courseBean.getType() || 2 == courseBean.getType()) {
+                        if (((int) task.getCourseId()) == courseBean.getCourseId()) {
+                            if (task.getClassID().equals(courseBean.getClassId() + "")) {
+                                if (courseBean.getDown_state() == task.getStatus()) {
+                                    break;
+                                } else {
+                                    changed = true;
+                                    courseBean.setDown_state(task.getStatus());
+                                    courseBean.setFileName(task.getFileName());
+                                    courseBean.setFilePath(task.getFilePath());
+                                    // The group id is copied from column2 only for types 1 and 2.
+                                    // Type 95 and the lecture branch copy status, file name and
+                                    // path only.
+                                    courseBean.setGroupId(task.getColumn2());
+                                    break;
+                                }
+                            }
+                        }
+                    } else if (95 == courseBean.getType()) {
+                        // Type 95 matches on the course video id, compared with the task's
+                        // download URL.
+                        if (CommonUtils2.isSameString(courseBean.getCourseVideoId(), task.getDownUrl())) {
+                            if (courseBean.getDown_state() == task.getStatus()) {
+                                break;
+                            } else {
+                                changed = true;
+                                courseBean.setDown_state(task.getStatus());
+                                courseBean.setFileName(task.getFileName());
+                                courseBean.setFilePath(task.getFilePath());
+                                break;
+                            }
+                        }
+                    } else {
+                        // All other types match on the lecture id as a decimal string, compared
+                        // with the task's download URL.
+                        if (CommonUtils2.isSameString(String.valueOf(courseBean.getLectureId()), task.getDownUrl())) {
+                            if (courseBean.getDown_state() == task.getStatus()) {
+                                break;
+                            } else {
+                                changed = true;
+                                courseBean.setDown_state(task.getStatus());
+                                courseBean.setFileName(task.getFileName());
+                                courseBean.setFilePath(task.getFilePath());
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
 
